The sale order detail screen repeats itself. Its three lists (goods, recycled goods, discounts) are each set up with the same layout code, each is emptied with the same pair of calls on every reload, and every optional row spells out its own visible-or-gone choice, some testing for visible and others for gone. A change to any of these rules has to be made several times and is easy to get wrong in one place. Please have each rule stated once, with the screen showing exactly what it shows today for every order status and list content.

The screen does three small jobs over and over. In init, each of the three lists gets a vertical, non-reversed LinearLayoutManager and then its adapter. In orderDetail, each adapter has its data cleared and is then told that everything changed, before any new rows go in. Across both methods, seven views have their visibility picked by a ternary between View.VISIBLE and View.GONE. None of this is broken, but none of it needs to be written out more than once.

The visibility ternaries are the most awkward to read, because their direction varies. tvRefuse, tvConfirm, llRecycle and llTime put View.VISIBLE first, while llWarehouse, llSend and llDiscount test the opposite condition and put View.GONE first. A reader has to check the order of the two constants every time, and somebody copying the nearest line as a pattern can easily invert a row. I want each call to state only the condition under which the view is shown.

So I add a private showOrHide that takes a view and a boolean, and every call passes the positive condition. For llWarehouse that is flag != 0, which matches the present line exactly: gone at 0 and visible for any other value, not just 1. For llSend it is a sender that is not null. I avoid the name setVisible because Activity already has a public method called that for the whole window, and an overload with such a different meaning would be confusing.

The list tests have a related problem. The recycled goods condition, not null and size above zero, appears once for the section and again for the rows. I compute it once as hasRecycle and use it in both spots, so the section and its contents cannot drift apart. The shop status is also fetched repeatedly in the same stretch, so I read it into a local and compare that. These are probably plain getters on OrderBean, so reading once instead of several times within one call makes no difference.

The discount section is slightly different today. The section is hidden when the list is null or empty, but the rows are added whenever the list is not null, so an empty list still goes to addData. With hasDiscount guarding both, an empty list no longer reaches addData. There is nothing in it to insert, and the adapter has just been cleared and notified, so the section is hidden with no rows either way. I am happy to let the two conditions become one.

For emptying I add clearRows, which clears the adapter's data and calls notifyDataSetChanged, in that order. The order matters little on one thread, but I keep it because the existing comment describes it: cleared and notified before new data is added. The parameter is BaseQuickAdapter with wildcards, from the same adapter library that already supplies BaseDataBindingHolder. The two goods adapters extend BindingQuickAdapter, which is probably a thin subclass of it, and ShowDiscountAdapter is used through the same getData and addData calls, so it should fit as well. A compile settles that point.

The tempting alternative is one method that takes an adapter and a list, clears the adapter and adds the list unless it is null. I decide against it because the three lists are not treated alike. The goods list goes straight to addData with no check, whereas the other two are optional. A shared null check would quietly turn an order without a goods list into an empty screen, and that is a change in behaviour hiding inside a tidy-up. Sharing only the clearing leaves each call site in charge of whether its list may be missing.

Another option is to replace the clear-and-add pattern with a library call that swaps the whole list. That would be shorter still, but it may hand the adapter the order's own list object or notify differently, and then a later clear could empty data that belongs to the OrderBean. I would have to verify that against the library version in use. Keeping getData, clear, notifyDataSetChanged and addData means the adapters see the calls they already see.

The list setup becomes setUpVerticalList, which takes the RecyclerView and any RecyclerView.Adapter. It creates a fresh LinearLayoutManager on every call, as the present lines do; a layout manager cannot be attached to two RecyclerViews, so sharing one is out of the question. The adapters are still created in init and assigned to their fields first, since orderDetail depends on those fields. The two click listeners keep their place.

Take an order with shop status 5, no sender, a null recycled list and an empty discount list. Today tvRefuse is GONE, tvConfirm is VISIBLE, and llRecycle, llSend, llTime and llDiscount are all GONE. With the new lines the arguments are false for tvRefuse, true for tvConfirm because status == 5 holds, and false for the other four, so every view ends up the same. tvConfirm still gets its text from getConfirmBtn with the value 5.

Now take status 1 with two recycled goods, followed by a reload at status 6 where the recycled list is null. On the first pass both buttons and llRecycle are visible and two rows are added, before and after the change. On the second, hasRecycle is false, so llRecycle is hidden, but clearRows sits outside the guard and the two old rows still go. Both buttons disappear, llTime appears and the settlement time is written, just as now. Putting the clearing inside the guard would be the easy mistake here.

A test should pin down exactly those transitions: statuses 1, 5, 6 and one other such as 3 against the visibility of the two buttons and llTime, then null, empty and filled lists for the recycled and discount sections, including a reload from filled to null that must leave no rows. Flag 0 and flag 1 cover the warehouse row. Nothing outside is affected: the new methods are private, SaleOrderFragment still opens the activity with its bundle, and SaleOrderAuthP still receives the same activity type.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityDetailSaleOrderBinding;
@@ -20,6 +21,7 @@
 import com.cyrifen.jxkj.databinding.RecycleGoodItemBinding;
 import com.cyrifen.jxkj.merchants.adapter.ShowDiscountAdapter;
 import com.cyrifen.jxkj.merchants.p.SaleOrderAuthP;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
@@ -63,20 +65,17 @@
         orderId = getIntent().getExtras().getString(ApiConstants.INFO);
 
         setTitle(flag == 0 ? "销售单详情" : "车销单详情");
-        dataBind.llWarehouse.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+        showOrHide(dataBind.llWarehouse, flag != 0);
         dataBind.tvRefuse.setOnClickListener(this);
         dataBind.tvConfirm.setOnClickListener(this);
         saleGoodsAdapter = new AddSaleGoodsAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        dataBind.rvInfo.setAdapter(saleGoodsAdapter);
+        setUpVerticalList(dataBind.rvInfo, saleGoodsAdapter);
 
         recycleGoodAdapter = new RecycleGoodAdapter();
-        dataBind.rvRecycleInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        dataBind.rvRecycleInfo.setAdapter(recycleGoodAdapter);
+        setUpVerticalList(dataBind.rvRecycleInfo, recycleGoodAdapter);
 
         discountAdapter = new ShowDiscountAdapter();
-        dataBind.rvDiscount.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        dataBind.rvDiscount.setAdapter(discountAdapter);
+        setUpVerticalList(dataBind.rvDiscount, discountAdapter);
     }
 
     @Override
@@ -118,33 +117,33 @@
         }
         // Status 1 shows both refuse and confirm, status 5 shows only confirm (labelled for
         // receipt), and any other status hides both.
-        dataBind.tvRefuse.setVisibility(orderBean.getShopStatus() == 1 ? View.VISIBLE : View.GONE);
-        dataBind.tvConfirm.setVisibility(orderBean.getShopStatus() == 1 || orderBean.getShopStatus() == 5 ? View.VISIBLE : View.GONE);
-        dataBind.llRecycle.setVisibility(orderBean.getGoodsRecycleList() != null && orderBean.getGoodsRecycleList().size() > 0 ? View.VISIBLE : View.GONE);
-        dataBind.tvConfirm.setText(getConfirmBtn(orderBean.getShopStatus()));
-        dataBind.llSend.setVisibility(orderBean.getSenderUser() == null ? View.GONE : View.VISIBLE);
+        int status = orderBean.getShopStatus();
+        boolean hasRecycle = orderBean.getGoodsRecycleList() != null && orderBean.getGoodsRecycleList().size() > 0;
+        showOrHide(dataBind.tvRefuse, status == 1);
+        showOrHide(dataBind.tvConfirm, status == 1 || status == 5);
+        showOrHide(dataBind.llRecycle, hasRecycle);
+        dataBind.tvConfirm.setText(getConfirmBtn(status));
+        showOrHide(dataBind.llSend, orderBean.getSenderUser() != null);
         // The sender's name is written only for delivery type 2, even though the sender row's
         // visibility depends only on whether a sender exists.
         if (orderBean.getDeliveryType() == 2) {
             dataBind.tvSendUser.setText(orderBean.getSenderUser() != null ? orderBean.getSenderUser().getShopUserName() : "");
         }
-        dataBind.llTime.setVisibility(orderBean.getShopStatus() == 6 ? View.VISIBLE : View.GONE);
-        if (orderBean.getShopStatus() == 6) {
+        showOrHide(dataBind.llTime, status == 6);
+        if (status == 6) {
             dataBind.tvSettlementTime.setText(orderBean.getOrderSettlementTime());
         }
         // Each list is cleared and notified before new data is added, so a reload with an empty or
         // missing list leaves no stale rows from the previous load.
-        recycleGoodAdapter.getData().clear();
-        recycleGoodAdapter.notifyDataSetChanged();
-        if (orderBean.getGoodsRecycleList() != null && orderBean.getGoodsRecycleList().size() > 0) {
+        clearRows(recycleGoodAdapter);
+        if (hasRecycle) {
             recycleGoodAdapter.addData(orderBean.getGoodsRecycleList());
         }
         // Shows the user's remark name when a remark record exists and its name is non-empty;
         // otherwise it falls back to the nickname.
         dataBind.tvUserName.setText(orderBean.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(orderBean.getUser().getUserRemarkUser().getRemarkName()) ? orderBean.getUser().
                 getUserRemarkUser().getRemarkName() : orderBean.getUser().getNickName());
-        saleGoodsAdapter.getData().clear();
-        saleGoodsAdapter.notifyDataSetChanged();
+        clearRows(saleGoodsAdapter);
         saleGoodsAdapter.addData(orderBean.getGoodsList());
         dataBind.tvAllNum.setText(String.valueOf(orderBean.getNum()));
         dataBind.tvPrice.setText(String.format("¥%s", UIUtils.getFloatValue((float) orderBean.getRealAmount())));
@@ -178,10 +177,10 @@
 
         // The discount section is hidden when the list is null or empty, and it is shown
         // otherwise.
-        dataBind.llDiscount.setVisibility(orderBean.getUserBindingShopDiscountList() == null || orderBean.getUserBindingShopDiscountList().size() <= 0 ? View.GONE : View.VISIBLE);
-        discountAdapter.getData().clear();
-        discountAdapter.notifyDataSetChanged();
-        if (orderBean.getUserBindingShopDiscountList() != null) {
+        boolean hasDiscount = orderBean.getUserBindingShopDiscountList() != null && orderBean.getUserBindingShopDiscountList().size() > 0;
+        showOrHide(dataBind.llDiscount, hasDiscount);
+        clearRows(discountAdapter);
+        if (hasDiscount) {
             discountAdapter.addData(orderBean.getUserBindingShopDiscountList());
         }
     }
@@ -217,6 +216,32 @@
      */
     public void authOrder() {
         load();
+    }
+
+    /**
+     * Gives a list its own vertical layout manager and attaches the adapter; the goods, recycled
+     * goods and discount lists are all set up this way.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout (GONE, not
+     * INVISIBLE).
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties an adapter and redraws its list; the caller then adds the new rows, if there are
+     * any.
+     */
+    private void clearRows(BaseQuickAdapter<?, ?> adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
